The alarm dialog is meant to close by itself four seconds after it appears, but that only works if the screen stays in the foreground the whole time. Z cancels the pending dismissal, and nothing ever schedules it again, so a dialog that is interrupted and then comes back stays on screen until the user taps it. A second dialog build for the same fragment also leaves the earlier timer running. The countdown should pause while the dialog is in the background and continue with the time it had left when it returns. Only one dismissal should ever be pending.

Today B0 creates a Handler on the main looper, wraps the fragment in a new DeferredTask and posts it with a delay of 4000 ms. The handler and task are kept in the handler and dismissTask fields. Z removes that callback, sets both fields to null and marks the superclass step done. b0 only marks the superclass step done, sets the window width to -1 and height to -2 and writes the attributes back. Once Z has run, nothing else in the fragment posts the task again.

Z and b0 are probably the fragment's pause and resume steps. That makes the weakness concrete. If the dialog is up and the host goes to the background for a moment, Z throws away the pending dismissal. When the host comes back, b0 adjusts the window and the dialog then stays until someone taps it. The whole point of the fragment is a short-lived notice, so a notice that never goes away is a bug in its core job.

There is a second, smaller hole in the same timer. If B0 runs again for the same fragment instance, for example when the dialog is built a second time, it overwrites handler and dismissTask without removing the callback it posted before. The old DeferredTask is still queued on the main looper. It fires four seconds after the first build, while Z only knows about the newest task. The dialog can then close earlier than intended, and a later Z cannot cancel that first task.

Take the first case with concrete numbers. The dialog is built at uptime 10,000 ms, so the task would run at 14,000. Z runs at 11,500 and removes it. b0 runs at 60,000 and posts nothing, so the dialog never closes by itself. With the fix, B0 records 14,000 as the due time. Z computes 14,000 − 11,500 = 2,500 ms left and keeps that value. b0 then creates a fresh handler and task and posts them 2,500 ms out. The dialog closes at 62,500 and has been visible for four seconds in total.

For the double build, suppose B0 runs at 10,000 and again at 12,000. Today one task is due at 14,000 and another at 16,000, and only the second is reachable. With the fix, the second B0 first removes the callback still held in handler and dismissTask. Only the task due at 16,000 remains, and the recorded due time is 16,000.

I keep the time that was left instead of simply posting another full 4000 ms on resume. A dialog that was interrupted 3.9 seconds in should not get a fresh four seconds. I also do not post against the original deadline. If the host was in the background for a minute, that deadline is long past. The dialog would then vanish the instant it came back, and the user would never see it. Pausing the countdown keeps the visible time close to four seconds in every case.

I measure with SystemClock.uptimeMillis, which needs a new import of android.os.SystemClock. It is the clock that Handler delays are based on, and it cannot jump the way wall-clock time can. I keep two private fields. dismissAt is the uptime at which the current task is due. dismissRemaining is the time left when Z cancelled, with −1 meaning nothing is waiting to be posted again. They stay private because no other class needs them. handler, dismissTask and pendingAction stay public and unchanged, since the click handler reads and clears handler and dismissTask directly.

That click path shapes the design. When the user taps, the click handler sets handler and dismissTask to null, presumably after removing the task itself. Z records a remaining time only when both fields are non-null. So after a tap, Z leaves dismissRemaining at −1 and b0 posts nothing, and a dialog the user has dealt with is not brought back into a timed dismissal. The existing behaviour that a second Z does nothing also holds. The second call finds the fields null and does not overwrite the value the first call kept.

If Z runs when the due time has already passed but the fields are still set, the remaining time is clamped to 0 rather than going negative. A negative value would read as "nothing pending". In that case b0 posts the task to run at once. This should be rare, because DeferredTask probably dismisses the dialog when it runs, and the fragment would then not be resumed at all. Each time b0 posts again it resets dismissRemaining to −1, so a later resume without a pause in between does not post twice. B0 also resets it, so a fresh build always starts a full four-second countdown. It does not inherit a leftover value.

Several comments have to follow the code. The header comment says Z cancels the delayed task and that b0 and d0 adjust the window. It needs to say that Z keeps the time left and that b0 posts the task again. The comment above the posting in B0 says the task runs after 4000 ms "unless Z removes it first", which would no longer be the whole story. The Javadoc of Z says the null check makes a second call do nothing, which stays true but should mention the kept time. The Javadoc of b0 only talks about window size.

Nothing that other code depends on changes shape. EPOCH, the public fields, the constructor and loadImage are untouched. The 4000 ms delay, the window parameters and the image loading all stay as they are. The notification worker still creates the fragment, sets pendingAction and shows it the same way.

A test should run the fragment on a controllable main looper. It should build the dialog, advance the clock 1,500 ms and call Z, then advance well past four seconds and check that the dialog is still showing. After calling b0, it should check that the dialog stays up at 2,400 ms and is gone by 2,500 ms. A second test should run B0 twice, two seconds apart, and check that nothing dismisses the dialog until four seconds after the second build. A third should simulate the tap path by nulling handler and dismissTask, then call Z and b0 and check that no task is posted again.

@@ -3,8 +3,9 @@
  * text message or an image. R copies the four strings from the argument bundle. B0 inflates the
  * layout and fills it in. For image messages, B0 shows the picture from a URL, from a cached file,
  * or after downloading it into the cache, then builds the AlertDialog and posts a delayed task. T
- * returns the view built by B0, so B0 must run first; Z cancels the delayed task, and b0 and d0
- * adjust the dialog window.
+ * returns the view built by B0, so B0 must run first. Z cancels the delayed task and keeps the
+ * time it still had to wait, b0 posts it again for that time and adjusts the dialog window, and
+ * d0 adjusts the window too.
  */
 package app.ui;
 
@@ -18,6 +19,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +53,10 @@
     public View dialogView;
     public Handler handler;
     public DeferredTask dismissTask;
+    // Uptime at which dismissTask is due, and the time it still had to wait when Z cancelled it
+    // (-1 when nothing is waiting to be posted again).
+    private long dismissAt;
+    private long dismissRemaining = -1L;
     public hg.a_2<kotlin.Unit> pendingAction;
     public LinkedHashMap cache;
 
@@ -223,8 +229,15 @@
         }
 
         parent.setOnClickListener(new ClickHandler2(1, this));
+        // A task left over from an earlier B0 is removed, so only one dismissal is ever pending.
+        if (this.handler != null && this.dismissTask != null) {
+            this.handler.removeCallbacks(this.dismissTask);
+        }
+
         // The handler uses the main looper, so dismissTask runs on the UI thread 4000 ms after the
-        // dialog is built, unless Z removes it first.
+        // dialog is built. If Z removes it first, b0 posts it again for the time it had left.
+        this.dismissRemaining = -1L;
+        this.dismissAt = SystemClock.uptimeMillis() + 4000L;
         this.handler = new Handler(Looper.getMainLooper());
         this.dismissTask = new DeferredTask(1, this);
         this.handler.postDelayed(this.dismissTask, 4000L);
@@ -306,12 +319,15 @@
     }
 
     /**
-     * Removes the pending task and drops the handler and task. The null check makes a second call
-     * do nothing.
+     * Removes the pending task, keeps how long it still had to wait so b0 can post it again, and
+     * drops the handler and task. The null check makes a second call do nothing and leaves the kept
+     * time alone.
      */
     @Override
     public final void Z() {
         if (this.handler != null && this.dismissTask != null) {
+            long left = this.dismissAt - SystemClock.uptimeMillis();
+            this.dismissRemaining = left > 0L ? left : 0L;
             this.handler.removeCallbacks(this.dismissTask);
             this.handler = null;
             this.dismissTask = null;
@@ -321,12 +337,22 @@
     }
 
     /**
-     * Sets the window's width and height layout values and writes them back. Each step is skipped
-     * when the dialog, its window or its attributes are null.
+     * If Z cancelled the dismissal task, posts a new one for the time the old one had left, so the
+     * dialog still closes by itself. Then sets the window's width and height layout values and
+     * writes them back. Each window step is skipped when the dialog, its window or its attributes
+     * are null.
      */
     @Override
     public final void b0() {
         super.U = true;
+        if (this.dismissRemaining >= 0L) {
+            this.handler = new Handler(Looper.getMainLooper());
+            this.dismissTask = new DeferredTask(1, this);
+            this.dismissAt = SystemClock.uptimeMillis() + this.dismissRemaining;
+            this.handler.postDelayed(this.dismissTask, this.dismissRemaining);
+            this.dismissRemaining = -1L;
+        }
+
         Dialog dialog = this.y0;
         Window window;
         WindowManager.LayoutParams attributes;
